List items have no visual boundary of their own. The only thing an item gives its container to tell neighbouring rows apart is the even/odd flag, so a list that wants a thin line between rows needs every container to draw one and allow for its height. Let an individual item optionally show a separator line along its bottom edge, in a system colour by default or in a colour the caller supplies. The line must not cover content that fits its measured size, and items that don't ask for it must measure and paint exactly as today.

The item today is a thin shell around its container. Measuring goes straight to the container's computeSize with both hints untouched, and painting goes straight to the container's paint with the graphics context and the isEven flag. That flag is the only thing the item contributes to telling rows apart, and it is up to each container what to make of it.

That is awkward for something as plain as a line between rows. A container that wants one has to add the pixel to its own measurement and draw the line in its own paint, and every other kind of container used in the same list has to repeat that in the same way. The line belongs to the row, not to what the row shows, so the item is the natural place for it.

I considered passing another flag to the container next to isEven. That would change the signature of paint and touch every implementation, and it would still leave each of them to do the measuring. I also considered painting the line over the bottom row of whatever the container draws, without changing the size. That is less code, but a container that fills its measured height, with a descender or an icon on the last row of pixels, would lose that row. So the item has to both reserve the height and paint the line.

The option is off by default and set per item. CustomDrawnList creates its items and sets their content itself, so it keeps getting what it gets now until someone turns the line on. Per item also suits a list that wants no line under its last row, or only one between two groups.

For measuring, take a container that reports 200 by 30 when no height is suggested. The present lines return 200 by 30, and with the line off the new ones do too, because the hint is passed through unchanged and the extra height is never applied. With the line on, the result is 200 by 31: thirty rows for the content and one for the separator.

The height hint needs care. If the caller suggests 40 and the container honours it, passing 40 through and then adding one would give 41, which ignores the suggestion. So with the line on, the container is offered 39 and the total comes back to 40. SWT.DEFAULT has to be left alone, since it means there is no suggestion at all. A hint of 0 is the subtle one: SWT.DEFAULT is -1, so subtracting one from zero would turn "no height" into "whatever height you like". Clamping at zero avoids that.

An empty row should stay empty. The existing fallback measures an item as 0 by 0 when it has no content or when the container returns null, and the separator must not turn that into a stray one pixel line. The same goes for a container that reports a height of zero, perhaps because it is collapsed. The extra pixel is therefore applied only when the container returns a point with a positive height.

I also don't want to increase the y field of the point the container hands back. A container may keep that object and return it again, in which case each measurement would make the row one pixel taller than the last. Building a new Point costs nothing worth counting and removes that risk.

For painting, the container goes first and the separator second. A container probably fills a background across the whole control, and if the line came first that fill would wipe it out. With the line on, an item that is 200 by 31 gets a filled rectangle at y 30, 200 wide and 1 high, which is exactly the reserved row. If the item is given more height than it asked for, the line still sits on the bottom edge because the position comes from the client area and not from the measured size.

I prefer fillRectangle to drawLine here because the container may have left a line width or dash style on the graphics context, and a fill ignores both. The previous background is put back afterwards, so any other paint listener using the same context is not surprised. A container that leaves a narrowed clipping region or a changed alpha behind would still affect the line. I expect containers tidy up after themselves, but that has to be checked when the option is first used with a given one.

The default colour is the system's normal widget shadow, looked up from the display at paint time. That suits the desktop theme without a new resource to manage. A caller with its own palette can supply a colour instead, and null goes back to the default. The item does not own that colour and never disposes it, which is the usual SWT rule that whoever creates a resource frees it. Handing in an already disposed colour is rejected at once with SWT's invalid argument error, because otherwise the failure would surface later, inside a paint, far from the mistake.

Changing the option repaints the item but does not move its neighbours. The item's preferred height changes by one pixel, and whoever positions the rows has to lay them out again. I would rather state that in the method's description than have the item reach into its parent, since the list probably has its own idea of when to recompute positions. Setting the same value again does nothing, and changing the colour while the line is hidden skips the redraw because nothing visible depends on it.

What stays as it is matters too. The paint method still relies on content having been set, just as it does now, and the separator does not alter that. The container receives the same three arguments to paint, in the same order, and isEven keeps its meaning, so alternating backgrounds and separators can be used together. With the option off, the only extra work is testing a boolean.

A test should use a stub container with a settable size that records the height hint it receives. With the line off, a 200 by 30 stub should measure 200 by 30 and see the hint unchanged. With it on, it should measure 200 by 31 for SWT.DEFAULT, receive 39 for a hint of 40, and receive 0 for a hint of 0. A null size and a zero height should gain nothing, and measuring twice with a stub that returns the same Point should give the same answer twice. For painting, drawing into an image and reading the bottom row of pixels would pin down both the position and the chosen colour.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -22,6 +24,10 @@
  * This is the list item that is drawn and then delegated to draw the item
  * {@link CustomDrawnListDataContainer}. The item listens to the events and
  * delegates them to the container.
+ * <p>
+ * An item can also show a separator line along its bottom edge. The item
+ * reserves the height for the line and paints it itself, so the container does
+ * not need to know about it.
  * 
  */
 public class CustomDrawnListItem extends Canvas implements PaintListener,
@@ -32,6 +38,15 @@
 
 	// true if this is an element with an even index
 	private boolean isEven = false;
+
+	// height in pixels of the separator line, reserved below the content of the container
+	private static final int SEPARATOR_HEIGHT = 1;
+
+	// true if a separator line is shown along the bottom edge of this item
+	private boolean separatorVisible = false;
+
+	// the color of the separator line, or null for the system default. The item does not own it.
+	private Color separatorColor = null;
 
 	/**
 	 * Constructor that takes in a parent and a boolean flag indicating whether
@@ -63,7 +78,17 @@
 		Point pt = null;
 		// An item without content, or a container returning null, measures 0 by 0.
 		if (associatedContainer != null) {
-			pt = associatedContainer.computeSize(this, wHint, hHint);
+			int contentHeightHint = hHint;
+			if (separatorVisible && hHint != SWT.DEFAULT) {
+				// Never drops below 0, because -1 is SWT.DEFAULT and would mean "no hint".
+				contentHeightHint = Math.max(0, hHint - SEPARATOR_HEIGHT);
+			}
+			pt = associatedContainer.computeSize(this, wHint, contentHeightHint);
+			// A container that takes up no height gets no separator either.
+			if (separatorVisible && pt != null && pt.y > 0) {
+				// Uses a new point, since the container may hold on to the one it returned.
+				pt = new Point(pt.x, pt.y + SEPARATOR_HEIGHT);
+			}
 		}
 		if (pt == null) {
 			pt = new Point(0, 0);
@@ -127,6 +152,54 @@
 	 */
 	public boolean isSelected() {
 		return associatedContainer.isSelected();
+	}
+
+	/**
+	 * Show or hide a separator line along the bottom edge of this item. The
+	 * line is hidden by default.
+	 * <p>
+	 * Showing the line makes the preferred height of the item one pixel larger,
+	 * so the items have to be laid out again after a change.
+	 * 
+	 * @param visible true to show the line, false to hide it.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		if (separatorVisible != visible) {
+			separatorVisible = visible;
+			redraw();
+		}
+	}
+
+	/**
+	 * Return if this item shows a separator line.
+	 */
+	public boolean isSeparatorVisible() {
+		return separatorVisible;
+	}
+
+	/**
+	 * Set the color of the separator line. The caller keeps ownership of the
+	 * color and must not dispose it while this item uses it.
+	 * 
+	 * @param color the color of the line, or null for the system default.
+	 */
+	public void setSeparatorColor(Color color) {
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		separatorColor = color;
+		if (separatorVisible) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Get the color set for the separator line.
+	 * 
+	 * @return the color, or null if the system default is used.
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor;
 	}
 
 	/**
@@ -189,6 +262,27 @@
 	public void paintControl(PaintEvent e) {
 		GC graphics = e.gc;
 		associatedContainer.paint(this, graphics, isEven);
+		// Painted last, so a background filled by the container does not cover the line.
+		if (separatorVisible) {
+			paintSeparator(graphics);
+		}
+	}
+
+	/**
+	 * Paint the separator line along the bottom edge of the item.
+	 */
+	private void paintSeparator(GC graphics) {
+		Color lineColor = separatorColor;
+		if (lineColor == null) {
+			lineColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		Rectangle area = getClientArea();
+		Color previousBackground = graphics.getBackground();
+		graphics.setBackground(lineColor);
+		// Filled rather than drawn, so a line style left by the container has no effect.
+		graphics.fillRectangle(area.x, area.y + area.height - SEPARATOR_HEIGHT,
+				area.width, SEPARATOR_HEIGHT);
+		graphics.setBackground(previousBackground);
 	}
 
 	public void setIsEven(boolean isEven) {
